The tables each of these feed queries watches are spelled out twice, once for registering a listener and once for removing it, and only a comment asks that the two stay in step. If they drift, a listener stays registered on a table after removal. State each query's tables in one place that both operations rely on. Every query must keep watching the same tables as today.

addListener and removeListener each test classId twice and then fall through to a final driver call, so the choice of tables is written out six times. For classId 0 the only table is feed_saved_search. For classId 1 and for every other value the tables are feed_saved_search and saved_search, because those queries join the two. The comment on removeListener says it must mirror addListener, but nothing enforces that. If someone added a table to addListener and forgot removeListener, the code would still compile, and the listener would stay registered on that table.

I want the table choice to be a fact about the query, with both methods only passing it on. classId is a constructor val, so the set never changes for an instance, and a private property initialised from it is enough. I prefer that to a helper that takes an add or remove lambda, because the two driver calls differ only in name and a lambda would hide them for no gain. The driver already accepts the table names as separate arguments ahead of the named listener, so an array spread into that position fits the existing call. The property stays private, so the public surface of the class does not grow.

The three branches also reduce to two. The classId 1 branch and the final fallback name the same two tables and differ only in order: the fallback puts saved_search first. I use feed_saved_search first for both. The driver therefore receives the names in a different order for the fallback query, but the listener is registered for the same pair. I expect the order to have no effect, since the arguments are probably treated as independent keys, and each table appears only once.

Take classId 0: today addListener passes "feed_saved_search" and returns, and removeListener does the same. With the property, the array holds that single name and both calls spread it, so the driver gets the same arguments. Take classId 2: today both methods reach the last line and pass "saved_search", "feed_saved_search". Afterwards both pass "feed_saved_search", "saved_search", which is the same set. The condition must stay an equality test against 0 with everything else in the other branch, so that an unexpected classId is still treated as a join query.

Three comments need attention. The file header says the listener methods branch on classId, which stops being true, so it should name the property instead. The explanation of why the join queries watch both tables belongs on the property, and the warning about mirroring is no longer needed. A test should use a recording driver and check, for classId 0, 1 and 2, that addListener and removeListener receive the same set of tables and the same listener. It should compare sets, so that it does not depend on argument order.

@@ -1,7 +1,7 @@
 /*
  * Backs three read queries over a source's non-global feeds, chosen by classId: 0 lists the
  * feed_saved_search rows, 1 counts them, and any other value returns the joined saved_search rows.
- * execute, the listener methods and toString all branch on the same classId, so each query keeps
+ * execute, watchedTables and toString all branch on the same classId, so each query keeps
  * its own SQL, watched tables and name.
  */
 package dalsatra
@@ -19,6 +19,14 @@
   mapper: (SqlCursor) -> Any,
   val classId: Byte
 ) : Query<Any>(mapper) {
+  /**
+   * Tables whose changes re-run the query. Query 0 reads only feed_saved_search, while the two
+   * join queries also depend on saved_search.
+   */
+  private val watchedTables: Array<String> =
+    if (classId == 0.toByte()) arrayOf("feed_saved_search")
+    else arrayOf("feed_saved_search", "saved_search")
+
   public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
     if((classId == 0.toByte() ))return sourceQueries.driver.executeQuery(identifier =
         -344_371_379, sql =
@@ -43,36 +51,12 @@
     }
   }
 
-  /**
-   * Query 0 reads only feed_saved_search, while the two join queries also depend on saved_search,
-   * so they register on both tables and re-run when either changes.
-   */
   public override fun addListener(listener: Query.Listener) {
-    if((classId == 0.toByte() )) {
-      sourceQueries.driver.addListener("feed_saved_search", listener = listener)
-      return
-    }
-    if((classId == 1.toByte() )) {
-      sourceQueries.driver.addListener("feed_saved_search", "saved_search", listener = listener)
-      return
-    }
-    sourceQueries.driver.addListener("saved_search", "feed_saved_search", listener = listener)
+    sourceQueries.driver.addListener(*watchedTables, listener = listener)
   }
 
-  /**
-   * Must mirror addListener's table sets for each classId, or the listener would stay registered
-   * on a table.
-   */
   public override fun removeListener(listener: Query.Listener) {
-    if((classId == 0.toByte() )) {
-      sourceQueries.driver.removeListener("feed_saved_search", listener = listener)
-      return
-    }
-    if((classId == 1.toByte() )) {
-      sourceQueries.driver.removeListener("feed_saved_search", "saved_search", listener = listener)
-      return
-    }
-    sourceQueries.driver.removeListener("saved_search", "feed_saved_search", listener = listener)
+    sourceQueries.driver.removeListener(*watchedTables, listener = listener)
   }
 
   override fun toString(): String {
